Registering a service under a Class key accepts any object, even one that is not an instance of that class. The bad object silently replaces a working service registered earlier, and the mistake only surfaces later as a ClassCastException in whichever caller looks the service up and casts it, far from the code at fault. Such a registration should fail immediately with an IllegalArgumentException that identifies both classes clearly enough to tell apart same-named classes from different class loaders, and the earlier service should stay in place. Registrations under arbitrary object keys, and null arguments, must behave as they do today.

The registry's contract under a Class key is implicit: whoever looks up a service by a class expects to be able to use the result as that class. Callers do exactly that, for example by fetching with IRefTblColnums.class and casting to IRefTblColnums. But registerExtendPoitService takes a Class<?> and a plain Object, so the compiler checks nothing about how the two relate, and the method body does not check either. It writes an info line and puts the pair into extendPoitServiceMap.

The result is a failure in the wrong place. Take registerExtendPoitService(Runnable.class, "abc"). Today it logs the registration as if all were well and stores the String. A later lookup for Runnable.class hands back "abc", and the cast to Runnable throws ClassCastException in the caller, whose code is correct. If a proper Runnable had been registered before, it is already gone, because the put replaces any entry for an equal key. One bad registration therefore also breaks something that used to work.

The registering call is the only moment when both the offending object and the code that supplied it are at hand, so that is where I want the check. Class.isInstance asks precisely the question that a later cast to the key class will ask, including for subclasses and dynamic proxies that implement the interface. With the check in place, the same Runnable and "abc" call throws IllegalArgumentException, saying that the service of java.lang.String is not an instance of java.lang.Runnable, and the map is never touched. A Thread registered under Runnable.class still passes, since a Thread is a Runnable.

I considered tightening the signature to a generic method, with one type parameter shared by the class and the service. That would catch many mistakes at compile time, but it could break source callers that hold the service as a plain Object, and raw types or already compiled callers would slip past it. I also considered checking on lookup and returning null for a mismatch, but then the good earlier entry is still lost and the error turns into a service that seems never to have been registered. Logging and ignoring the bad call would preserve the earlier entry, yet the registering code would carry on believing it had succeeded. An exception is the honest answer.

Position matters inside the method. The check has to run before the info line as well as before the synchronized block; otherwise the log would announce a registration that was then refused. It needs no lock, because it only looks at its two arguments and not at the map. When it throws, an equal key keeps whatever service it had, and a key with no entry stays without one.

Null needs care, because isInstance returns false for null and calling it on a null key would throw NullPointerException. A HashMap takes both null keys and null values, so today a null service can be stored, which makes the lookup yield null again, and some code may use that to withdraw a service. A null is also castable to any reference type, so it does not violate the contract I am enforcing. The check therefore returns early when either argument is null, and those calls go on to the put as before.

The message deserves some thought because the callers include several Activator classes, which suggests a modular runtime where each module probably has its own class loader. There, an interface of the same name can exist twice, and a service that implements one copy is not an instance of the other. A message with names alone would read as if a class failed to be itself. So I describe each class by name and class loader. For the String example both loaders print as null, which is how Java reports the bootstrap loader.

registerMultiextendPoitService stays unchecked. Its key is any Object, and for most keys there is no type to derive from it. Even if someone passes a Class there, nothing says that the service must be an instance of it, so I only document the difference. The comments at the top of the class and on extendPoitServiceMap should also state the new rule, since the former currently says without qualification that each register call puts into its map.

A test should pin down that a mismatch throws, that the service registered earlier is still returned afterwards, that a subclass instance is accepted, that a null service still goes through, and that a String key in the other map accepts any object. One thing still has to be checked: the existing Activator registrations must pass services that really are instances of their keys. The callers that cast to the key class imply it, but any mismatch hidden until now would start to fail at registration.

@@ -3,7 +3,9 @@
  * instance from getInstance. It keeps two separate maps, one keyed by Class objects and one keyed
  * by arbitrary objects, so a service registered in one is never visible through the other. Each
  * register call puts into its map under that map's own lock and replaces any earlier entry for an
- * equal key. Each get reads under the same lock and returns null when nothing was registered.
+ * equal key, except that a service that is not an instance of its Class key is refused before the
+ * map is touched, so an earlier entry stays. The map keyed by arbitrary objects has no such rule.
+ * Each get reads under the same lock and returns null when nothing was registered.
  */
 package com.huawei.vmf.qat.common.external;
 
@@ -18,7 +20,8 @@
     
     /**
      * Lookups use Class equality, so only the exact class used at registration finds the service,
-     * not a subtype or supertype.
+     * not a subtype or supertype. A service that is not null is always an instance of the class it
+     * is stored under, so callers can cast it to that class.
      */
     private Map<Class<?>, Object> extendPoitServiceMap = new HashMap<Class<?>, Object>();
     
@@ -64,17 +67,52 @@
         return extPoitService;
     }
     
+    /**
+     * Registers a service under a class and replaces any earlier service of that class.
+     *
+     * @param extPoitInterface class that callers look the service up by and cast it to
+     * @param extPoitService service, an instance of extPoitInterface
+     * @throws IllegalArgumentException if the service is not an instance of extPoitInterface; the
+     *         service registered earlier, if any, then stays in place
+     */
     public void registerExtendPoitService(Class<?> extPoitInterface, Object extPoitService) {
+        // Checked before logging, so that a refused service is not logged as registered.
+        checkServiceType(extPoitInterface, extPoitService);
         LOGGER.info("registerExtendPoitService extPoitInterface : " + extPoitInterface + " extPoitService : " + extPoitService);
         synchronized (extendPoitServiceMap) {
             extendPoitServiceMap.put(extPoitInterface, extPoitService);
         }
     }
     
+    /**
+     * Registers a service under an arbitrary key and replaces any earlier service of an equal key.
+     * The key does not tell the type of the service, so the type is not checked here.
+     */
     public void registerMultiextendPoitService(Object extPoitInterface, Object extPoitService) {
         LOGGER.info("registerExtendPoitService extPoitInterface : " + extPoitInterface + " extPoitService : " + extPoitService);
         synchronized (multiextendPointServiceMap) {
             multiextendPointServiceMap.put(extPoitInterface, extPoitService);
         }
     }
+    
+    /**
+     * Refuses a service that callers could not cast to the class it is registered under. A null key
+     * or a null service is let through, as null can be cast to any class.
+     */
+    private static void checkServiceType(Class<?> extPoitInterface, Object extPoitService) {
+        if (extPoitInterface == null || extPoitService == null) {
+            return;
+        }
+        if (!extPoitInterface.isInstance(extPoitService)) {
+            throw new IllegalArgumentException("extPoitService of " + describeClass(extPoitService.getClass())
+                + " is not an instance of extPoitInterface " + describeClass(extPoitInterface));
+        }
+    }
+    
+    /**
+     * Names the class loader too, since classes of the same name from two loaders are different.
+     */
+    private static String describeClass(Class<?> clazz) {
+        return clazz.getName() + " (class loader : " + clazz.getClassLoader() + ")";
+    }
 }
